The pipeline's failure reporting is written out by hand at every place it happens. In `start`, three catch blocks each build their own `Message` and push it into the factory's message container. In `setProperty`, the `name` and `spec` branches are identical copies, and all three parameters assemble the same "ungültiger Inhalt des Parameters" text separately. Each error report should be built in one place, so the texts cannot drift apart and a new parameter or failure case does not mean another copy. Every message text, exception type and piece of behaviour must stay exactly as it is.

`start` reports three kinds of failure into the factory's message container: an element the source refuses to remove, an unreadable `sub` attribute, and an element that cannot be written to the destination. Each of these catch blocks spells out `factory.getMessageContainer().add(new Message(Message.ERROR, ...))` in full. Two of them wrap a three-line string expression inside that call, so the text that matters is buried in the surrounding plumbing. Nothing differs between the three reports except the text, and the severity is always `Message.ERROR`.

`setProperty` has the same pattern in another form. The `name` branch and the `spec` branch are the same try block with a different target field. Both cast the cargo to `Value`, call `stringValue()`, and on any exception throw an `IOException` with the text "ungültiger Inhalt des Parameters '" + parameter + "', StringValue erwartet". The `sub` branch builds the same sentence with "Value" in place of "StringValue". The `spec` and `sub` catch blocks even carry a stray blank line the `name` block does not have, which is the kind of small divergence copies drift into.

I want two small private helpers for the message side and two for the parameter side. The first, `reportError(Factory, String)`, wraps the container call with `Message.ERROR`. The three catch blocks in `start` then reduce to a single call with their text. I keep each text argument exactly as it is today, including the odd "Es Inhalt im Attribute 'sub'" and the explicit `toString()` calls on `gone` and `element`.

Keeping those `toString()` calls matters. String concatenation with a null reference would quietly produce "null", whereas `toString()` on null throws. I do not want the refactoring to change what happens if either enumeration ever yields a null.

I considered a more specialised helper that takes just the action phrase and the element, since both element messages share the prefix "Es wurde versucht ein ungültiges Element ". I decide against it. A plain `reportError` also covers the `sub` message, and it keeps the whole sentence visible at the call site, where a reader looking for the message text will search.

For `setProperty`, `stringParameter(String, Object)` performs the cast and `stringValue()` call and converts any exception into the `IOException`. `invalidContent(String, String)` builds that `IOException` from the parameter name and the expected type word. The `name` and `spec` branches become one-line assignments. The `sub` branch keeps its own try block, because it only casts and never evaluates the value, and its comment about null cargo stays true. Its catch now throws `invalidContent(parameter, "Value")`. The unknown-parameter branch keeps its own text, because it is a different sentence and not a variant of the content message.

One subtlety is assignment order. Today `name = ((Value) cargo).stringValue();` throws before the assignment happens, so a failed call leaves the old `name` in place. With `name = stringParameter(parameter, cargo);` the helper throws before returning, so the field is again untouched. The same holds for `spec`.

The exception type is unchanged because the helper is declared to throw `IOException`, and `setProperty` already declares it. No caller needs anything new: `Properties` constructs the pipeline through the two-argument constructor, and `Factory` only refers to the pipeline by name in an error text. Neither of those paths touches the code being restructured.

Two examples show the output is unchanged. Calling `setProperty("spec", x)` where `x.stringValue()` throws gives the `IOException` "ungültiger Inhalt des Parameters 'spec', StringValue erwartet" today. After the change the same text comes from `invalidContent("spec", "StringValue")`. In `start`, a removal that fails for element `e` adds an ERROR message reading "Es wurde versucht ein ungültiges Element aus der Datenbank zu löschen: " followed by `e.toString()`. That is the same string whether it is passed straight to `new Message` or through `reportError`. The order of message additions and the control flow of each loop are unaffected, since every catch still just reports and continues.

A test should check both sides. For messages, it should make `input.remove` fail and `output.put` fail and compare the message container's entries with the exact strings above. It should also give `sub` a value whose `booleanValue()` throws and check for the "Es Inhalt im Attribute 'sub'" entry, with referenced objects still copied. For parameters, it should pass a non-`Value` cargo for `name`, `spec` and `sub` and compare the three `IOException` messages. It should also verify that a failing `name` leaves the previously set name unchanged, and that an unknown parameter still produces "unbekannter Parameter '...'".

@@ -153,10 +153,8 @@
                         try {
                             input.remove(gone);
                         } catch (Exception ex) {
-                            factory.getMessageContainer().add(new Message(Message.ERROR,
-                                    "Es wurde versucht ein ungültiges Element " +
-                                    "aus der Datenbank zu löschen: " +
-                                    gone.toString()));
+                            reportError(factory, "Es wurde versucht ein ungültiges Element " +
+                                    "aus der Datenbank zu löschen: " + gone.toString());
                         }
                     }
                 }
@@ -181,7 +179,7 @@
             try {
                 sub = this.sub.booleanValue();
             } catch (Exception exception) {
-                factory.getMessageContainer().add(new Message(Message.ERROR, "Es Inhalt im Attribute 'sub'"));
+                reportError(factory, "Es Inhalt im Attribute 'sub'");
             }
 
             // Output is written once, after all passes, not after each pass.
@@ -197,10 +195,8 @@
                         putSubs(element, input, output);
                     putFree(element, output);
                 } catch (Exception ex) {
-                    factory.getMessageContainer().add(new Message(Message.ERROR,
-                            "Es wurde versucht ein ungültiges Element " +
-                            "der Datenbank hinzuzufügen: " +
-                            element.toString()));
+                    reportError(factory, "Es wurde versucht ein ungültiges Element " +
+                            "der Datenbank hinzuzufügen: " + element.toString());
                 }
             }
         }
@@ -267,6 +263,13 @@
     }
 
     /**
+     * Meldet einen Fehler im Nachrichten-Container der Factory.
+     */
+    private static void reportError(Factory factory, String text) {
+        factory.getMessageContainer().add(new Message(Message.ERROR, text));
+    }
+
+    /**
      * Erlaubt das Setzen von Parametern.
      * <p>
      * <UL>
@@ -282,34 +285,43 @@
     public void setProperty(String parameter, Object cargo)
             throws IOException {
         if (parameter.equals("name")) {
-            try {
-                name = ((Value) cargo).stringValue();
-            } catch (Exception exception) {
-                throw new IOException("ungültiger Inhalt des Parameters '"
-                        + parameter + "', StringValue erwartet");
-            }
+            name = stringParameter(parameter, cargo);
         } else if (parameter.equals("spec")) {
-            try {
-                spec = ((Value) cargo).stringValue();
-            } catch (Exception exception) {
-                throw new IOException("ungültiger Inhalt des Parameters '"
-                        + parameter + "', StringValue erwartet");
-
-            }
+            spec = stringParameter(parameter, cargo);
         } else if (parameter.equals("sub")) {
             try {
                 // A null cargo passes this cast. It fails only later in start, where sub then
                 // falls back to true. The value is evaluated at start, not here.
                 sub = (Value) cargo;
             } catch (Exception exception) {
-                throw new IOException("ungültiger Inhalt des Parameters '"
-                        + parameter + "', Value erwartet");
-
+                throw invalidContent(parameter, "Value");
             }
         } else {
             throw new IOException("unbekannter Parameter '"
                     + parameter + "'");
         }
+    }
+
+    /**
+     * Liefert den String-Inhalt eines Parameters.
+     *
+     * @throws IOException wenn der Inhalt kein StringValue ist
+     */
+    private static String stringParameter(String parameter, Object cargo)
+            throws IOException {
+        try {
+            return ((Value) cargo).stringValue();
+        } catch (Exception exception) {
+            throw invalidContent(parameter, "StringValue");
+        }
+    }
+
+    /**
+     * Erzeugt die Ausnahme für einen ungültigen Inhalt eines Parameters.
+     */
+    private static IOException invalidContent(String parameter, String expected) {
+        return new IOException("ungültiger Inhalt des Parameters '"
+                + parameter + "', " + expected + " erwartet");
     }
 
     /**
